The overlay image preference works out its summary only once, when it is created. If the user picks a different image, or the chosen file is deleted while the settings screen stays open, the summary keeps showing the old path. The settings screen should be able to bring the summary up to date on demand.

Today `initialize` calls `setSummary(getImagePathSummary(getContext()))` once and never again. `getImagePathSummary` reads "overlay_image_path" from the default shared preferences. If the file exists it returns its absolute path. If it does not, it removes the key and returns the `R.string.android` marker. Because this runs only during construction, whatever the summary says afterwards is a snapshot of that moment.

Take a stored path "/sdcard/a.png" that exists when the screen opens. The summary reads "/sdcard/a.png". If that file is then deleted, or the stored value is changed to "/sdcard/b.png", the summary still reads "/sdcard/a.png" until the preference object is rebuilt. With the new behaviour, asking the preference to refresh re-runs the same lookup. In the deleted case the summary becomes the marker text and the key is removed. In the changed case it becomes "/sdcard/b.png".

I want a public `refreshSummary()` instance method that recomputes the summary through the existing `getImagePathSummary`, and I want `initialize` to call it too, so there is a single code path. The fragment holding the preference through `ImageOverlayState.pathPreference` can then call it after storing a new image. Wiring that call in still has to be checked on its side.

I considered two alternatives. Refreshing inside a bind callback would run the lookup, and possibly the key removal, on every rebind, and `setSummary` there can trigger further change notifications. Overriding persistence hooks would only help if the path is written through this preference, which is probably not the case. An explicit method keeps the side effect under the caller's control.

Side effects and unchanged behaviour:
- A refresh can remove a stale key, just as construction already does. I note this on the method and update the comment in `initialize`, which claims the summary is computed once.
- `loadOverlayImage` and the static helper stay untouched, so `ImagePathPreference.loadOverlayImage(imageView)` behaves exactly as before.

A test should check three cases:
- After the stored file is deleted, `refreshSummary` yields the marker and clears the key.
- After a new existing path is stored, `refreshSummary` yields its absolute path.
- Construction still produces the same summary as before.

@@ -77,8 +77,9 @@
 
         String defaultPath = getContext().getString(R.string.android);
         setDefaultValue(defaultPath);
-        // The summary is computed once here, and this call can already remove a stale stored path.
-        setSummary(getImagePathSummary(getContext()));
+        // The summary is computed here and again on every refreshSummary call; each computation can
+        // remove a stale stored path.
+        refreshSummary();
     }
 
     public static void loadOverlayImage(ImageView imageView)
@@ -98,4 +99,14 @@
             Glide.with(imageView.getContext()).load(path).into(imageView);
         }
     }
+
+    /**
+     * Re-reads the stored overlay image path and shows it as the summary. Call this after a new
+     * image has been stored or when the chosen file may have been deleted. Like the initial
+     * summary, a missing file removes the stored path and shows the default marker instead.
+     */
+    public void refreshSummary()
+    {
+        setSummary(getImagePathSummary(getContext()));
+    }
 }
